Every screen takes the shared orientation on each resume, so a screen that picks its own orientation loses it. Let a single screen ask for an orientation that survives resumes, or go back to the shared one, without affecting the other screens.

On every resume the base activity calls setRequestedOrientation with requestedOrientation, which the header comment describes as static and applied to every subclass instance. A screen that calls setRequestedOrientation itself in onCreate therefore has its choice overwritten as soon as it resumes. Writing to the static instead would turn every other screen too. Repeating the call after super.onResume() works, but it asks for two orientations in a row, which may cause a visible rotation or a needless recreation.

I want the choice held per instance and consulted where the shared value is applied now. A plain int with a reserved "not set" value is tempting, but -1 is the platform's unspecified orientation and 0 is landscape, so both are legitimate requests. A nullable Integer avoids that clash: null means the screen follows the shared value. A boolean that merely skips the call would leave a screen no simple way back to the shared orientation, whereas passing null to the setter gives exactly that. The setter also applies the result at once, so a screen can switch while it is in front, and resume goes through the same helper so the two cannot disagree.

Take a shared value of 1, portrait, and a screen that wants 0, landscape, from onCreate. Today its resume requests 1 and landscape is lost; with its own orientation set to 0, resume requests 0, while another screen still gets 1. A screen that never uses the setter has null and requests 1 as it does now. The request stays after the finishOnResume check, so that order does not move.

The value lives only in the instance, so a recreated activity has to set it again; doing so in onCreate covers that. The header comment needs the exception spelled out. A test should pin that an own value of 0 survives a pause and resume with the shared value at 1, that a second activity still gets 1, and that passing null brings the first back to 1.

@@ -3,8 +3,8 @@
  * into settings, and measures the status bar height that applyWindowFlags later uses as top
  * padding. The static startedCount, raised in onStart and lowered in onStop, drives two
  * broadcasts: the launcher-active one when it reaches 1, and the activity-changed one when it
- * falls to 0 or below. The static finishOnResume and requestedOrientation apply to every subclass
- * instance on resume.
+ * falls to 0 or below. The static finishOnResume applies to every subclass instance on resume, and
+ * so does requestedOrientation unless the instance has set an orientation of its own.
  */
 package com.lx.launcher;
 
@@ -90,7 +90,7 @@
         if (finishOnResume) {
             finish();
         }
-        setRequestedOrientation(requestedOrientation);
+        applyOrientation();
         
         if (AnallApp.getInstance().launcher != null) {
             AnallApp.getInstance().launcher.applyLockState();
@@ -128,6 +128,22 @@
         }
     }
 
+    // null while this screen follows the shared requestedOrientation.
+    private Integer ownOrientation;
+
+    /**
+     * Gives this screen alone an orientation, one of the ActivityInfo.SCREEN_ORIENTATION_ values,
+     * or null to follow requestedOrientation again. Applies at once and on every later resume.
+     */
+    protected void setOwnOrientation(Integer orientation) {
+        ownOrientation = orientation;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        setRequestedOrientation(ownOrientation != null ? ownOrientation : requestedOrientation);
+    }
+
     protected void setWindowBackground(int color) {
         getWindow().getDecorView().setBackgroundColor(color);
     }
